The numbers in the server config are used exactly as written, with no range check. A negative `tetherLevelCost` turns the tether's level charge into a reward, so each tether grants levels. A negative, infinite or NaN `snapRange` gives a reach that means nothing, and it is also synced to clients. Negative cooldowns are accepted silently. Out-of-range values in a hand-edited config should be brought back to something sensible, with a warning in the log, so one bad edit cannot break game balance. The file itself should stay as written.

Right now `load` reads the JSON into a fresh `SleightConfig` and only repairs one thing: an explicit null `entityBlacklist` becomes an empty list. Every other field goes straight into `instance` as parsed. The log line then prints those raw values, and everything else in the program reads them through `get()`.

The sharpest consequence is in the tether. It charges the player with `player.method_7316(-config.tetherLevelCost)`. If the file holds `"tetherLevelCost": -3`, that call receives +3, and each tether hands out three levels. The "needs levels" check that comes before it probably compares the player's level against the cost, so a negative cost would always pass. Probably nobody intends this, and nothing currently stops it.

`snapRange` is a double used as the distance the swap reaches along the caster's view. A negative value has no meaning as a distance. Gson reads leniently through a Reader, so `NaN` or `Infinity` in the file would probably parse too. Any comparison against NaN is false, so the targeting code would quietly behave in undefined ways, and an infinite reach is plainly not a setting anyone wants. The value is also copied into `ConfigSyncPayload`, so clients receive the same nonsense.

The two cooldowns are less dangerous. A negative `snapCooldownTicks` makes `SNAP_READY_AT` land in the past, which behaves like zero. Still, a negative tick count is a mistake in the file, and it travels to clients in the sync payload. Treating it as zero and saying so in the log is more honest than accepting it silently.

I have two broad options for fixing this. One is to reject the whole file and fall back to defaults, which is what happens today when the JSON cannot be parsed. That punishes a single typo by discarding every other setting. Worse, the missing-file branch calls `save`, and copying that path would overwrite the admin's edits. The other option is to repair each field on its own, keep everything valid, and leave the file on disk untouched. I prefer the second. It touches no stored format, and the log tells the admin exactly which value was replaced.

The per-field rules are these. `snapRange` must be finite and not negative. Otherwise it goes back to the default of 32.0. Clamping to zero would silently disable swapping, and that is a worse surprise than the documented default. So that the default lives in one place, I introduce a private constant for it and use it both in the field initializer and in the repair. It is static, so Gson neither writes nor reads it. The three integer settings are clamped to zero when negative, through one small helper that logs the field name and the rejected value. Zero is the natural floor: no cooldown, and a tether that costs nothing but never pays out.

I want all of this in one private instance method rather than spread through `load`. The existing null-blacklist repair is the same kind of work, so it moves into that method with its comment intact. `load` then makes a single call right after the missing-file branch and before `instance` is assigned. The defaults instance created for a missing or unreadable file also passes through the repair. That is harmless, because every default is already in range, and the same holds for `allowPlayerSwap`, which the repair never touches.

Ordering matters in two ways. First, the repair runs before `instance = loaded`, so no reader ever sees an unrepaired value. Second, it runs before the info log, so the logged values are the ones actually in force. A warning line before the summary explains any difference from the file. The repair also runs after `save`, so a freshly written defaults file is unaffected. It never calls `save` itself, so an admin's file is never rewritten because of a bad value.

Here is an example. With a file containing `"snapRange": -5.0, "tetherLevelCost": -3`, the present code ends up with `snapRange` -5.0 and `tetherLevelCost` -3, and each tether adds three levels. With the new lines, two warnings are logged, `snapRange` becomes 32.0 and `tetherLevelCost` becomes 0. A tether then changes levels by `method_7316(0)`, and clients are synced a reach of 32.0. With `"snapCooldownTicks": -10`, the present code keeps -10 and the new code logs a warning and uses 0. With a file that is entirely in range, nothing changes and nothing extra is logged.

Callers see no new names. `get()`, the public fields and `isBlacklisted` stay as they are. `new SleightConfig()` still produces the same defaults, so the game tests and the payload test that build one directly are unaffected. Only values loaded through `load` can differ, and only when the file held something out of range. The field comments need to state the accepted ranges, because the current ones would otherwise be incomplete. The `load` javadoc should also say that out-of-range values are replaced in memory while the file stays as written.

One edge case is NaN combined with a comparison: `snapRange < 0` is false for NaN, which is exactly why the check uses `Double.isFinite` first. Another is zero. A range of 0.0 is finite and not negative, so it is kept, as are cooldowns and costs of zero. That lets an admin deliberately disable a cooldown or make the tether free. I do not add upper bounds. Nothing in this code says what a maximum should be, and inventing one would reject settings that may be legitimate.

A test should pin down that a config parsed from JSON with negative `tetherLevelCost`, negative cooldowns and a NaN or negative `snapRange` comes out of loading as 0, 0 and 32.0. It should also pin down that in-range values, including zeros, pass through unchanged, and that an explicit null blacklist still becomes an empty list.

@@ -25,6 +25,9 @@
 public class SleightConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Reach used when the file gives none or gives one that is not a usable distance. */
+    private static final double DEFAULT_SNAP_RANGE = 32.0;
+
     private static SleightConfig instance = new SleightConfig();
 
     /** Whether other players may be swapped with. Off by default on a dedicated server —
@@ -34,16 +37,18 @@
     /** Whether projectiles in flight may be swapped with. */
     public boolean allowProjectileSwap = false;
 
-    /** Maximum distance in blocks the swap reaches along the caster's view. */
-    public double snapRange = 32.0;
+    /** Maximum distance in blocks the swap reaches along the caster's view. Must be finite
+     * and not negative; anything else falls back to the default. */
+    public double snapRange = DEFAULT_SNAP_RANGE;
 
-    /** Ticks before the wand can swap again. */
+    /** Ticks before the wand can swap again. Negative values are treated as 0. */
     public int snapCooldownTicks = 80;
 
-    /** Tether cooldown in ticks. */
+    /** Tether cooldown in ticks. Negative values are treated as 0. */
     public int tetherCooldownTicks = 1800;
 
-    /** Experience levels a tether costs. */
+    /** Experience levels a tether costs. Negative values are treated as 0, so a tether
+     * never grants levels. */
     public int tetherLevelCost = 3;
 
     /** Entity type ids that cannot be swapped with. */
@@ -58,7 +63,8 @@
 
     /**
      * Loads {@code sleight.json}, writing defaults when it is missing or unreadable. Player
-     * swapping defaults to off on a dedicated server and on otherwise.
+     * swapping defaults to off on a dedicated server and on otherwise. Values out of range
+     * are replaced in memory with a warning; the file itself is left as written.
      */
     public static void load(MinecraftServer server) {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("sleight.json");
@@ -76,10 +82,7 @@
             loaded.allowPlayerSwap = !server.method_3816();
             save(loaded, path);
         }
-        if (loaded.entityBlacklist == null) {
-            // An explicit null in the file leaves the list unset.
-            loaded.entityBlacklist = new ArrayList<>();
-        }
+        loaded.sanitise();
         instance = loaded;
         Sleight.LOGGER.info("config: snapRange={} snapCooldown={}t tetherCooldown={}t tetherCost={} playerSwap={} projectileSwap={} blacklist={}",
                 loaded.snapRange, loaded.snapCooldownTicks, loaded.tetherCooldownTicks,
@@ -98,6 +101,33 @@
         }
     }
 
+    /**
+     * Brings values a hand-edited file may hold back into range, warning about each one.
+     * Only this instance changes; nothing is written back to disk.
+     */
+    private void sanitise() {
+        if (!Double.isFinite(snapRange) || snapRange < 0) {
+            Sleight.LOGGER.warn("sleight.json: snapRange {} is not a finite, non-negative distance; using {}",
+                    snapRange, DEFAULT_SNAP_RANGE);
+            snapRange = DEFAULT_SNAP_RANGE;
+        }
+        snapCooldownTicks = atLeastZero("snapCooldownTicks", snapCooldownTicks);
+        tetherCooldownTicks = atLeastZero("tetherCooldownTicks", tetherCooldownTicks);
+        tetherLevelCost = atLeastZero("tetherLevelCost", tetherLevelCost);
+        if (entityBlacklist == null) {
+            // An explicit null in the file leaves the list unset.
+            entityBlacklist = new ArrayList<>();
+        }
+    }
+
+    private static int atLeastZero(String name, int value) {
+        if (value < 0) {
+            Sleight.LOGGER.warn("sleight.json: {} {} is negative; using 0", name, value);
+            return 0;
+        }
+        return value;
+    }
+
     /** True when {@code entity}'s type is on the blacklist, by its registered id. */
     public boolean isBlacklisted(class_1297 entity) {
         return entityBlacklist.contains(
